The password-recovery code screen gives confusing or no feedback in two cases. If the phone field is empty and the user taps "next", they are told the number is wrong instead of being asked to fill it in, as the "get code" button already does. And if a code was requested for one number and the field is then changed to another, the screen goes on to the reset step with a code that belongs to a different number, and the failure only shows up later. Both cases should get a clear message on this screen.

Today the two buttons on this screen check the phone number differently. The "get code" branch first tests `TextUtils.isEmpty(mobiles)` and shows "请填写电话号码！", and only then calls `StringUtils.isPhone` and shows "电话号码有误！". The "next" branch goes straight to `isPhone`. An empty string is almost certainly not a valid phone number to `isPhone`, so an empty field on "next" probably ends with "电话号码有误！". The later `!TextUtils.isEmpty(mobiles)` test in that branch never decides anything, because an empty number has already been turned away. So the user gets told their number is wrong when they have not typed one.

The second gap is that the screen forgets which number the code went to. `preseter.getSMS(mobiles)` is called with the trimmed field, and `loadingResult(false)` starts the countdown and says "验证码已发送", but nothing records the number. The "next" branch reads the field again and sends whatever is there, with the code, to the reset screen. If the user asked for a code for 13800000000, noticed a typo and changed the field to 13900000000, the reset screen gets 13900000000 with a code that was sent to 13800000000. The server then probably rejects it with a generic failure on the next screen, far from the real cause. While the countdown runs the button cannot be clicked, so the user cannot even get a fresh code for the new number at once. That makes it more important to say clearly what went wrong.

I want one place that decides the phone message, so the two buttons cannot drift apart again. A small private `checkPhone` returns the toast text for an empty or malformed number, or null when the number is usable. Both branches call it and show what it returns. The texts stay exactly as they are today, "请填写电话号码！" and "电话号码有误！", so nothing a user already sees is reworded. The "next" branch now gives the empty-field message as well. I could have copied the empty check into the "next" branch instead. That would keep two copies of the same rule, and the drift between them is how the problem arose.

For the mismatch, I keep two fields. `requestedPhone` is set just before `getSMS` is called. `sentPhone` takes that value only when `loadingResult(false)` arrives, which is the case this screen already treats as "sent". The "next" branch then refuses with "电话号码与接收验证码的号码不一致！" when `sentPhone` is set and differs from the trimmed field. Recording the number only at request time would mark a number as "sent" even when the request failed. Recording it at confirmation time matches exactly when the user is told the code went out.

If no code has been confirmed in this instance of the screen, `sentPhone` is null and the mismatch check is skipped. A user who got a code earlier, or who comes back after the screen was recreated, can still go on as today. I do not want to block people on state this screen cannot know. The empty-code check keeps its message "请输入验证码" and still comes after the phone checks, so the order of messages is the same as before. The intent still carries the trimmed number and code under "phonenu" and "Yanzhengma", and the screen still registers itself with `ExitActivityUtil` after starting the next one, so the reset screen sees no difference.

There is one race. If two requests were in flight, `requestedPhone` holds the last number asked for. The countdown disables the button after the first confirmation, so this is narrow, and taking the latest request is the sensible reading. Declaring a local in each `case` of the switch is legal Java as long as the names differ, so I use `phoneError` and `nextError`. The comment in `loadingResult` that lists what happens on a false result has to mention the remembered number as well.

Two examples. An empty field and a tap on "next": now probably "电话号码有误！"; afterwards "请填写电话号码！". A code confirmed for 13800000000, the field changed to 13900000000, a code typed, and a tap on "next": now the reset screen opens with the mismatched pair; afterwards the user stays here and sees the mismatch toast. With the field unchanged, both versions open the reset screen with the same extras.

The account test already opens this screen from the login screen. A test should pin three things: the empty-field message on "next", the mismatch toast after a confirmed send followed by a changed number, and an unchanged number still reaching the next screen.

@@ -33,6 +33,9 @@
 	private LoginPresenter preseter;
 	// 短信验证
 	private TimeCount timeCount;
+	// Number passed to the last getSMS call, and the number the code was confirmed as sent to.
+	private String requestedPhone;
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,43 +76,56 @@
 			onBackPressed();
 			break;
 		case R.id.btn_regist_getyanzhengma:
-			if (TextUtils.isEmpty(mobiles)) {
-				showToast("请填写电话号码！");
+			String phoneError = checkPhone(mobiles);
+			if (phoneError != null) {
+				showToast(phoneError);
 			} else {
-				if (!StringUtils.isPhone(mobiles)) {
-					showToast("电话号码有误！");
-				} else {
-					preseter.getSMS(mobiles);
-				}
+				requestedPhone = mobiles;
+				preseter.getSMS(mobiles);
 			}
 			break;
 		case R.id.btn_forget_next:
-			if (!StringUtils.isPhone(mobiles)) {
-				showToast("电话号码有误！");
-			} else {
+			String nextError = checkPhone(mobiles);
+			if (nextError != null) {
+				showToast(nextError);
+			} else if (sentPhone != null && !sentPhone.equals(mobiles)) {
+				// A code was confirmed for another number; it would fail on the next screen.
+				showToast("电话号码与接收验证码的号码不一致！");
+			} else if (edtYanzhengma.getText().toString().trim().length() > 0) {
 				// The code is only checked for being non-empty here; FindBackPasswActivity passes
 				// it on to the reset request.
-				if (edtYanzhengma.getText().toString().trim().length() > 0
-						&& !TextUtils.isEmpty(mobiles)) {
-					Intent intent = new Intent(FindBackPasswYanZhengMaActivity.this,
-							FindBackPasswActivity.class);
-					intent.putExtra("phonenu", edtPhonenum.getText().toString()
-							.trim());
-					intent.putExtra("Yanzhengma", edtYanzhengma.getText()
-							.toString().trim());
-					startActivity(intent);
-					// Registered after the next screen starts, so that screen's success path can
-					// close this one through exit().
-					ExitActivityUtil.getInstance().addActivity(
-							FindBackPasswYanZhengMaActivity.this);
-				} else {
-					showToast("请输入验证码");
-				}
+				Intent intent = new Intent(FindBackPasswYanZhengMaActivity.this,
+						FindBackPasswActivity.class);
+				intent.putExtra("phonenu", edtPhonenum.getText().toString()
+						.trim());
+				intent.putExtra("Yanzhengma", edtYanzhengma.getText()
+						.toString().trim());
+				startActivity(intent);
+				// Registered after the next screen starts, so that screen's success path can
+				// close this one through exit().
+				ExitActivityUtil.getInstance().addActivity(
+						FindBackPasswYanZhengMaActivity.this);
+			} else {
+				showToast("请输入验证码");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null when the number can be
+	 * used. An empty field and a malformed number get different messages.
+	 */
+	private String checkPhone(String mobiles) {
+		if (TextUtils.isEmpty(mobiles)) {
+			return "请填写电话号码！";
+		}
+		if (!StringUtils.isPhone(mobiles)) {
+			return "电话号码有误！";
+		}
+		return null;
 	}
 
 	@Override
@@ -119,9 +135,10 @@
 
 	@Override
 	public void loadingResult(boolean result) {
-		// The countdown and the "sent" toast run only when the result is false; a true result does
-		// nothing on this screen.
+		// The countdown, the "sent" toast and remembering the number the code went to happen only
+		// when the result is false; a true result does nothing on this screen.
 		if (!result) {
+			sentPhone = requestedPhone;
 			timeCount.start();
 			showToast("验证码已发送");
 		}
